The friend ranking list trusts every response it receives. If a user pulls to refresh while a further page is loading, the late page still lands on the reloaded list, leaving a gap in the ranking. A response without users clears the rows and then fails. Once a ranking shorter than the paging limit is exhausted, every stop at the bottom asks for the same empty page again. The header also stays blank when the view is rebuilt after loading. Only the newest request should count, unusable responses should leave the list alone, paging should stop at the end until the next reload, and a rebuilt header should show the last loaded rank.

The list is fed by two kinds of request that share one path. A fresh load sends offset "0" and replaces the rows, and a page load sends the number of rows held and appends. Whatever comes back goes through postFans into update, which checks only loadMore. Nothing there asks whether the response still belongs to the list as it now stands, whether it carries any users, or whether it moved the list forward. Those three gaps are what I want to close, along with a smaller one where a rebuilt view misses a response that has already arrived.

The ordering gap is the most damaging because the result looks plausible. The scroll listener refuses to start a page while task is RUNNING, but request itself has no such check, and it overwrites task each time. A pull goes through request as well, so a pull made during a page load leaves two requests in flight, and whichever finishes last has the final say.

Take 60 rows held and a page requested at "60". The user pulls, the reload returns first with 30 users, and update clears the list and holds those 30. Then the older page arrives with 30 users from offset 60, loadMore is true, and they are appended. The list again holds 60 rows, but the second half belongs 30 places further down, and the users from offset 30 to 59 are missing. The next page is then requested at "60" and probably brings the same users a second time.

I number the requests to settle this. request increments latestRequest and keeps its own value in a final local, and postFans returns at once when the two differ. In the example the late page carries the older number and is dropped, so the list stays at the 30 reloaded rows and the next idle stop at the bottom asks for "30". Two overlapping fresh loads are covered too: the older one can no longer overwrite the newer.

A discarded response must not touch the pull indicator either. Today postFans calls onRefreshComplete for any response, so a page that finishes during a pull ends the spinner while the reload is still running. With the early return, the indicator belongs to the newest request. That relies on FansTopTask calling back for every request, failed ones included, which still has to be checked; if it stays silent on failure, an earlier response will no longer hide that.

I considered comparing the page's offset with the current row count on arrival, which needs no counter. It catches the 60-row example, but it cannot order two fresh loads and says nothing about the spinner. Cancelling the previous task is the other candidate, but how FansTopTask reacts to cancellation is decided elsewhere, whereas a number checked in the callback is settled entirely here. Everything involved probably runs on the main thread, as AsyncTask results normally do, so a plain int is enough.

The second gap is a response without users. update stores the entity before looking at it, and on a fresh load it clears itemUserInfos before calling getUsers. A null entity therefore fails on that call, and an entity with a null list fails inside addAll, in both cases after the old rows are already gone. Whether FansTopTask hands over such values when a request fails has to be checked there, but the callback has no other way to report a failure, so it is probable enough to handle.

For these responses I return from update before anything changes. The rows, the stored entity and the header all stay as they were, and postFans still ends the spinner because update returns normally. I deliberately do not treat a missing list as an empty one. An empty list is an answer, and a fresh load that returns it should leave an empty ranking; a missing list tells us nothing about the ranking, so the user keeps what is on screen and can try again.

The third gap is the end of the ranking. The listener stops at 90 rows, but a shorter ranking never gets there. With 42 users, a first load of 30 and a page of 12 leave 42 rows. The next idle stop at the bottom asks for "42", an empty list comes back, the size is still 42, and the same request goes out at every later stop. An empty first load has the same effect with offset "0".

So I keep a rankEnd flag. appendPage sets it when the row count is the same after the addAll as before, and replaceUsers sets it when the fresh list is empty and otherwise clears it. The listener adds !rankEnd to its conditions. In the 42-user case exactly one empty page is fetched, and then paging rests until a pull replaces the list. I do not infer the end from a short page, because the page size is the server's choice and a guess could cut a ranking off early.

A failed page leaves rankEnd alone, since update returns before appendPage runs. That is intended: a dropped connection at row 30 should not convince the list that the ranking has ended, and the next stop at the bottom may ask for "30" again.

The rebuilt view is the last piece. The first request goes out from onCreate, while onCreateView inflates a new header each time and only calls initHeader on it. After the view is destroyed and built again, the new adapter can read the rows already held, but the header waits for another fresh load before it is filled. Calling updateHeader right after initHeader when fansEntity exists fixes that, and on the very first build fansEntity is still null, so nothing differs there.

That use makes it matter which entity is stored. At present every response replaces fansEntity, but the header is refreshed only on a fresh load. I keep that meaning by storing the entity in replaceUsers alone, so a rebuilt header shows the same rank the old one did, and does not depend on page responses also carrying a rank. The listener needs only a non-null value, which a page load presupposes anyway. HomepageFragment refers to this fragment by its class object, and that reference is untouched. One case I leave alone is a ranking that shifts between two pages, so that a user appears in both: row numbers probably follow list position, so dropping the repeat would misnumber every row below it.

Tests should hold callbacks back and release them in a chosen order. The main one holds 60 rows, starts a page and then a fresh load, releases the fresh load first, and expects 30 rows with the late page ignored; the reverse order should also end at 30, with the spinner still running until the fresh load answers. Others should pin that a null entity and a null user list each leave the rows intact and end the spinner, that an empty page stops further requests until a pull, and that a failed page does not. A final one rebuilds the view after a load and expects the rank in the header without another request.

@@ -4,7 +4,8 @@
  * starts a task whose callback feeds update, which replaces or extends the shared itemUserInfos
  * list and tells FriendRankAdapter, which reads the same list, to redraw. The first page is
  * requested in onCreate, a pull reloads from offset "0", and reaching the list end while idle asks
- * for the next page at the current item count. Tapping a row opens that user's homepage in
+ * for the next page at the current item count, until a page brings no more users. Only the answer
+ * to the latest request is shown. Tapping a row opens that user's homepage in
  * StubActivity.
  */
 package com.solralix.gd.fragments;
@@ -52,11 +53,21 @@
 	 * while one is still running.
 	 */
 	private FansTopTask task;
+	/**
+	 * Number of the latest request; a response that carries an older number was overtaken, for
+	 * example by a pull during a page load, and is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True once the server has answered with no further users; the scroll listener then stops
+	 * paging until a fresh load brings users again.
+	 */
+	private boolean rankEnd = false;
 	private PullToRefreshListView refreshView;
 	private ListView friendRankList;
 	/**
-	 * Last response; it stays null until the first page arrives, and the scroll listener will not
-	 * page before then.
+	 * Last usable fresh-load response, which holds the rank shown in the header; it stays null
+	 * until the first page arrives, and the scroll listener will not page before then.
 	 */
 	FansEntity fansEntity;
 	
@@ -93,13 +104,20 @@
 	View header;
 	/**
 	 * start is the offset sent to FansTopTask, "0" for a fresh load; loadMore goes through the
-	 * task and comes back in postFans to choose between appending and replacing.
+	 * task and comes back in postFans to choose between appending and replacing. Each call
+	 * overtakes the one before it, whose response is then ignored.
 	 */
 	private void request(String start,final boolean loadMore){
+		final int requestNumber = ++latestRequest;
 		task = new FansTopTask(start, new FansTopTask.FansCallback() {
 			
 			@Override
 			public void postFans(FansEntity fansEntity,boolean loadMore) {
+				// An overtaken response no longer fits the list, and the spinner now belongs to
+				// the newer request, so neither is touched.
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				// The callback uses adapter and refreshView, both set in onCreateView, and ends
 				// any pull-to-refresh spinner whether this was a pull or a page load.
 				update(fansEntity,loadMore);
@@ -110,21 +128,41 @@
 	}
 	
 	private void update(FansEntity fansEntity,boolean loadMore){
+		// Without a user list the response says nothing about the ranking, so the rows and the
+		// header stay as they are and the same request may be made again.
+		if (fansEntity==null||fansEntity.getUsers()==null) {
+			return;
+		}
+		if (!loadMore) {
+			replaceUsers(fansEntity);
+		}else {
+			appendPage(fansEntity);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A fresh load replaces the list and refreshes the header rank. It also opens paging again,
+	 * unless the ranking is empty.
+	 */
+	private void replaceUsers(FansEntity fansEntity){
 		this.fansEntity = fansEntity;
-		// A fresh load replaces the list and refreshes the header rank; a page load appends, so
-		// with 30 items held the next page request starts at "30".
-		if (!loadMore) {
-			itemUserInfos.clear();
-			itemUserInfos.addAll(fansEntity.getUsers());
-			if (header!=null) {
-				updateHeader(fansEntity);
-			}
-			adapter.notifyDataSetChanged();
-			
-		}else {
-			itemUserInfos.addAll(fansEntity.getUsers());
-			adapter.notifyDataSetChanged();
-		}
+		itemUserInfos.clear();
+		itemUserInfos.addAll(fansEntity.getUsers());
+		rankEnd = itemUserInfos.isEmpty();
+		if (header!=null) {
+			updateHeader(fansEntity);
+		}
+	}
+	
+	/**
+	 * A page load appends, so with 30 items held the next page request starts at "30". A page
+	 * that adds nobody would be requested at the same offset forever, so it marks the end.
+	 */
+	private void appendPage(FansEntity fansEntity){
+		int heldBefore = itemUserInfos.size();
+		itemUserInfos.addAll(fansEntity.getUsers());
+		rankEnd = itemUserInfos.size()==heldBefore;
 	}
 	
 	@Override
@@ -165,6 +203,11 @@
 		if (uid.equals(SolraLixDragonApp.user.getId())) {
 			header = LayoutInflater.from(getActivity()).inflate(R.layout.friends_rank_header, null);
 			initHeader(header);
+			// A view that is built again after the ranking was loaded gets no new response, so
+			// its header is filled from the one already held.
+			if (fansEntity!=null) {
+				updateHeader(fansEntity);
+			}
 			friendRankList.addHeaderView(header);
 		}
 		adapter = new FriendRankAdapter();
@@ -174,13 +217,15 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Pages only when scrolling has stopped with the last position visible, no request
-				// is running, a first response exists and fewer than 90 items are held; getCount
-				// includes header rows, so count minus one is the last position of the whole list.
+				// is running, a first response exists, the end of the ranking has not been reached
+				// and fewer than 90 items are held; getCount includes header rows, so count minus
+				// one is the last position of the whole list.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getCount() - 1 == view
 								.getLastVisiblePosition()
 						&& task.getStatus() != AsyncTask.Status.RUNNING 
 						&&fansEntity!=null
+						&&!rankEnd
 						&&itemUserInfos.size()<90) {
 					request(itemUserInfos.size()+"",true);
 				}
